Group member grids put two fake entries into their lists of chat users: an "add member" cell and a "remove member" cell. Each screen builds them by hand by storing a magic text in the image field, and any code that must tell them apart from real users has to repeat those texts, including the odd spelling of the remove marker. The user model should own this. It should create these action cells, recognise them, and count only the real users in a mixed list. Existing entries built with the literal texts must still be recognised.

Today the class is a plain bean. Its nine fields each have a getter and setter that store or return the value unchanged, and toString prints them all. Nothing in it knows that member lists mix real users with action cells. Those cells exist only as a convention. `GroupUserInfosActivty` builds a fresh instance and calls `setUserImage("addPic")` for one cell and `setUserImage("deltetPic")` for the other, and both it and `GroudMembersAdapter` keep `List<ChatUserDataContentModel>` lists that hold these cells next to real users.

The weakness is that the meaning of those two strings lives nowhere. Any place that binds a grid cell, opens a profile on click, or shows a member count has to compare `getUserImage()` against a literal. A typo in any copy fails silently. The remove marker is spelled "deltetPic", which makes a typo in a later copy even more likely. The model is the natural owner because the marker is stored in its own `userImage` field.

I want three things on the class. First, named constants for the two markers. Second, factories that build the cells the same way the activity does now. Third, checks that recognise a cell. I also want a count of the real users in a list. The constant values must stay exactly "addPic" and "deltetPic". Existing code still builds cells with those literals, and an instance built that way has to be recognised by the new checks. So the odd spelling stays, and the comment on the constant says why.

A key choice is that the checks are static methods that take the model, not instance methods like `isPlaceholder()`. This class is probably filled from and maybe written to JSON. As the existing comments on `isMute` and `isFriend` point out, property-based mappers derive names from `is`/`get` accessors. An instance `isPlaceholder()` would add a "placeholder" property to anything that serialises the bean through its accessors. That could change what gets stored or sent. Static methods are not bean properties, and static fields are not serialised, so the shape of the object stays exactly as it is. The static form also lets the checks accept a null list element and simply answer false. That is convenient for adapter code walking a list.

I also considered a separate boolean field or an enum marking the cell kind. That would be cleaner in isolation. But it would add a serialised field, and it would not recognise the cells that screens already build through `setUserImage`. Keying everything on `userImage`, exactly as callers do now, keeps old and new code in agreement.

The factories build the cell the same way the activity does. They create a new instance with default fields and set only `userImage`, so `userID` stays 0, the strings stay null and both flags stay false. A cell built through `createAddPlaceholder()` is therefore indistinguishable from one built by hand today. The activity can switch at its own pace, and nothing it does now changes.

For counting I add a static `countRealUsers` that walks a `List<ChatUserDataContentModel>` and skips entries for which `isPlaceholder` is true. A null list yields 0. Null elements are not counted either, because a null slot is not a user. This needs an import of `java.util.List`, which is the only new import. Counting this way is safer than subtracting a fixed number from `size()`, because the remove cell is probably shown only to some members. In that case the number of action cells in the list is not constant.

The comments need care so that none of them become false. The header comment describes the class as holding one chat user's profile. It now also notes that grids use instances whose `userImage` carries a marker, and that static helpers create and recognise them. The `userImage` field gets a short comment that it may hold one of the two markers instead of a picture. `getUserImage()` gets a note that callers who want a real picture should check `isPlaceholder` first. The accessors themselves do not change. They still store and return the field as given.

Edge cases come down to how the comparison works. `ADD_PLACEHOLDER_IMAGE.equals(model.getUserImage())` compares exactly. A null image is simply no match, and so is a differently cased text such as "AddPic". Exact matching mirrors the literals callers use, so I keep it. Calling the constant's `equals` rather than the field's also avoids trouble when `userImage` is null. An entry that carries a marker but also has a real `userID` is still treated as a cell. The marker is the only signal the grids rely on today, and I do not want two rules.

For example, take an entry built as the activity does now, with `setUserImage("addPic")`. Today nothing in the class can tell what it is. Under the new code, `isAddPlaceholder` returns true, `isDeletePlaceholder` returns false, and `isPlaceholder` returns true. An entry with `userImage` set to an ordinary picture value, and also one with a null image, gives false from all three checks.

For a list of three real users followed by an add cell and a remove cell, `size()` is 5 while `countRealUsers` gives 3. If the remove cell is left out, `size()` drops to 4 and `countRealUsers` still gives 3. A list holding only the add cell gives 0, and a null list also gives 0.

A test should cover the following. The two factories produce instances whose `getUserImage()` equals the respective constant, and all other fields keep their defaults. A hand-built instance with the literal "addPic" or "deltetPic" is recognised. Null models, null images and differently cased markers are rejected. `countRealUsers` handles null, empty and mixed lists, including null elements. Another test should serialise an instance through the app's mapper and confirm that no new property appears in the output. toString should also be checked to stay exactly as it is.

@@ -1,15 +1,33 @@
 /*
  * Holds one chat user's profile for display: id, gender code, image, name, phone, an extension
  * string, updalsTassy and two flags for mute and friend status. Every accessor stores or returns
- * its field unchanged, and toString prints all nine fields.
+ * its field unchanged, and toString prints all nine fields. Member grids also use instances whose
+ * userImage holds a marker instead of a picture as their "add" and "remove" cells; the static
+ * helpers below create and recognise those entries.
  */
 package com.alrezo.tornado.model.bean.chatuserdata;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatUserDataContentModel implements Serializable {
+    /**
+     * Marker stored in userImage for the "add member" cell of a member grid. Entries carrying it
+     * do not describe a user.
+     */
+    public static final String ADD_PLACEHOLDER_IMAGE = "addPic";
+    /**
+     * Marker stored in userImage for the "remove member" cell of a member grid. The spelling is
+     * kept as is because existing screens set and compare this exact text.
+     */
+    public static final String DELETE_PLACEHOLDER_IMAGE = "deltetPic";
+
     private int userID;//用户ID
     private int userGender;//性别
+    /**
+     * Picture of the user, or ADD_PLACEHOLDER_IMAGE / DELETE_PLACEHOLDER_IMAGE when the entry is a
+     * grid action cell rather than a user.
+     */
     private String userImage;//头像
     private String userName;//昵称
     private String userPhone;//电话号码
@@ -26,6 +44,26 @@
      * false until set.
      */
     private boolean isFriend;//是否为好友
+
+    /**
+     * Creates the "add member" cell of a member grid. Only userImage is set; every other field
+     * keeps its default.
+     */
+    public static ChatUserDataContentModel createAddPlaceholder() {
+        ChatUserDataContentModel model = new ChatUserDataContentModel();
+        model.setUserImage(ADD_PLACEHOLDER_IMAGE);
+        return model;
+    }
+
+    /**
+     * Creates the "remove member" cell of a member grid. Only userImage is set; every other field
+     * keeps its default.
+     */
+    public static ChatUserDataContentModel createDeletePlaceholder() {
+        ChatUserDataContentModel model = new ChatUserDataContentModel();
+        model.setUserImage(DELETE_PLACEHOLDER_IMAGE);
+        return model;
+    }
 
     public boolean isMute() {
         return isMute;
@@ -75,12 +113,54 @@
         this.userGender = userGender;
     }
 
+    /**
+     * Returns the stored image unchanged. For grid action cells this is one of the placeholder
+     * markers, so callers wanting a real picture should check isPlaceholder first.
+     */
     public String getUserImage() {
         return userImage;
     }
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Tells whether the given entry is the "add member" cell. A null entry is not.
+     */
+    public static boolean isAddPlaceholder(ChatUserDataContentModel model) {
+        return model != null && ADD_PLACEHOLDER_IMAGE.equals(model.getUserImage());
+    }
+
+    /**
+     * Tells whether the given entry is the "remove member" cell. A null entry is not.
+     */
+    public static boolean isDeletePlaceholder(ChatUserDataContentModel model) {
+        return model != null && DELETE_PLACEHOLDER_IMAGE.equals(model.getUserImage());
+    }
+
+    /**
+     * Tells whether the given entry is one of the grid action cells, which carry no user data.
+     */
+    public static boolean isPlaceholder(ChatUserDataContentModel model) {
+        return isAddPlaceholder(model) || isDeletePlaceholder(model);
+    }
+
+    /**
+     * Counts the entries of a member list that are real users, skipping action cells and null
+     * entries. A null list counts as empty.
+     */
+    public static int countRealUsers(List<ChatUserDataContentModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (ChatUserDataContentModel model : models) {
+            if (model != null && !isPlaceholder(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUserName() {
